The stored-payment test can pass even when the listener wrongly keeps a notification from an unrelated package, because that row looks just like the expected repeat. The test should fail whenever a message that ought to be ignored takes the repeat's place.

The test posts a payment text, then the same text from an unrelated package, then an outgoing message, then the payment text again. It takes the first list that has exactly two rows and names them repeat and first. The first payment is compared field by field, but for the repeat only the status is compared with DUPLICATE_IGNORED. The wait ends as soon as two rows exist, so nothing after that moment is looked at.

That combination hides the failure the second post is there to catch. Suppose the package filter broke. The copy from the unrelated package carries the same Tk 1,250.50, sender and TrxID BKA1B2C3D4, so it would probably be stored as DUPLICATE_IGNORED. If the flow emits at that point, the test sees two rows with the right statuses and passes, although the real repeat has not been stored yet. If the flow skips straight to three rows, the wait times out instead, so the outcome depends on timing.

I want the ignored message to be distinguishable from the repeat. Giving it its own amount, sender and TrxID, in the same wording so that it should still parse if it got through, does that. With Tk 2,300.75 and BKX5Y6Z7W8, a leaked message in the newer row has rawText starting "Payment You have received Tk 2,300.75", which cannot equal "Payment $text". Checking the repeat's amount, sender and rawText along with its status also covers the outgoing message: its Tk 100 text would not match either. A fixed sleep followed by a row count would be the other route, but it slows every run and still guesses how long the consumer needs.

The repeat is posted last, so once it is recognised as the newer of two rows, the earlier messages have been dealt with, provided the consumer works in posting order, which it probably does. I leave the TrxID out of the repeat's comparison, because whether a duplicate row keeps it unchanged still has to be checked in the storage code; rawText already contains it. The two-row condition and the first payment's comparison stay as they are, and the comments need to explain why the texts differ and why the status alone is not enough.

@@ -50,21 +50,29 @@
         val text = "You have received Tk 1,250.50 from 01712345678. TrxID BKA1B2C3D4"
 
         listener.onNotificationPosted(posted("com.bKash.customerapp", text))
-        // Same text from another package is dropped before parsing.
-        listener.onNotificationPosted(posted("com.whatsapp", text))
+        // A payment text from another package is dropped before parsing. Its amount, sender and TrxID
+        // differ from the first text, so if it were stored it could not pass for the repeat.
+        val foreignText = "You have received Tk 2,300.75 from 01898765432. TrxID BKX5Y6Z7W8"
+        listener.onNotificationPosted(posted("com.whatsapp", foreignText))
         // An outgoing message parses to null and is not queued.
         listener.onNotificationPosted(posted("com.bKash.customerapp", "You have sent Tk 100 to 01812345678"))
         // A second copy of the first text, posted right away, so it falls inside the duplicate
         // window.
         listener.onNotificationPosted(posted("com.bKash.customerapp", text))
 
-        // Waits up to 10 s because inserts happen on the listener's IO coroutine; the list is
-        // newest first, so the repeat comes before the first payment.
+        // Waits up to 10 s because inserts happen on the listener's IO coroutine. The wait ends at the
+        // first two-row list, even if more rows were still to come, so the checks below must show
+        // which messages the two rows hold. The list is newest first, so the repeat comes before the
+        // first payment.
         val (repeat, first) = runBlocking { withTimeout(10_000) { repository.allNotificationsFlow.first { it.size == 2 } } }
         // rawText starts with "Payment " because the title is joined ahead of the content text.
         assertEquals(listOf(1250.5, "01712345678", "BKA1B2C3D4", "bkash", "RECEIVED", "Payment $text"),
             listOf(first.amount, first.sender, first.txnId, first.method, first.status, first.rawText))
-        assertEquals("DUPLICATE_IGNORED", repeat.status)
+        // The status alone would not tell the repeat from a message that should have been ignored.
+        // The repeat is posted last, so its text in the newer row means nothing before it was kept
+        // by mistake.
+        assertEquals(listOf(1250.5, "01712345678", "DUPLICATE_IGNORED", "Payment $text"),
+            listOf(repeat.amount, repeat.sender, repeat.status, repeat.rawText))
     }
 
     @Test
